The refill list loses track of what the user picked when the screen is recreated, for instance on rotation. Saved ticks are matched to medications purely by list position. If the list has changed, they are dropped altogether or land on a different medication. When only one medication is refillable and comment fields are off, every recreation also pushes the user forward to the next page again. We want ticks to follow the medication they were made on, the Next button to agree with the restored ticks, and the automatic jump to happen only when the screen is first opened.

The screen keeps its rows in `medicationRefills`, and a row counts as selected when `isRefillable` is true. `saveState` writes one boolean per row under "ParcelSelectedList", and `restoreState` reads them back by index. Nothing in the bundle says which medication a boolean belongs to, and the comment beside the array admits that it is only valid while the list order is rebuilt the same way. That assumption is the root of the problem, because the rows are rebuilt in `onCreate` from `SessionStore.getMedicationList()`, and that list can differ from the one that was on screen.

Take three rows with IDs 11, 12 and 13, where the user has ticked 12. The saved flags are false, true, false. If the screen comes back with only 12 and 13, the saved length is 3 and the row count is 2, so the length check fails and the flags are ignored. Row 12 falls back to its default and the tick is gone, although the medication is still there to be refilled.

The reordered case is worse. If the same three medications come back as 13, 11, 12, the lengths match and the flags are applied by index. The true value at index 1 now lands on 11, a medication the user never chose, while 12 is unticked. On a screen whose purpose is to request medicine, a tick that silently moves to another drug is the outcome I most want to rule out. A reshuffle is probably rare, but the present check has no means of noticing one.

The bundle therefore has to carry identity. Each row already has `getRxNumber`, whose value goes into the list of medication IDs handed to the next activity, so it is the natural key. I keep "ParcelSelectedList" exactly as it is and store a parallel string array beside it, where entry i is the ID of the row that flag i belongs to. Storing only the IDs of ticked rows would be more compact, but then a row the user deliberately unticked would look the same as a row that was never on screen. That difference matters, because a preselected medication starts out ticked.

On restore, each current row looks for its own saved entry. It tries the same index first, since that is the ordinary rotation case, and searches the rest of the saved IDs otherwise. In the first example, row 12 finds its ID at saved index 1 and is ticked, and row 13 finds index 2 and stays unticked. In the reordered example, 13 maps to index 2, 11 to index 0 and 12 to index 1, so only 12 is ticked. A medication with no saved entry keeps whatever default `onCreate` gave it.

Blank IDs need care, because two rows without an ID cannot be told apart. For those I accept only the same index, only when the saved entry is blank too, and only when the number of rows is unchanged. That is close to today's rule and never lets one unidentified row borrow the tick of another after the list has grown or shrunk. If two rows share the same non-blank ID, the index check runs first, so a plain rotation still gives each its own flag back.

A bundle holding flags but no IDs should still work. One could survive from before an app update, so when the ID array is absent or its length disagrees with the flags, I fall back to applying the flags by index under the existing equal-length condition. Continuing to write the old key costs nothing and avoids giving it a second meaning.

The Next button has a related gap. `initialize` sets it from the selection at that moment, while `restoreState` changes the rows and touches no view. I have not confirmed in which order the base class calls the two, and I would rather not depend on it. After restoring, the screen rebinds the list rows and recomputes the button, but only once `nextButton` exists. If `initialize` comes later it reads the restored rows anyway, so either order ends in the same place. For the rebinding I use the list view's own `invalidateViews`, which asks the adapter for its rows again without replacing it or depending on what kind of adapter it is.

Then there is the jump. With exactly one refillable medication and comments disabled, `onCreate` calls `startRefillActivity` unconditionally. A recreated screen runs the same code, so someone who has come back to the list and rotates the phone is sent forward once more. I make the jump depend on `savedInstanceState` being null. The single row is still ticked on every creation, after which the restored state may untick it if that is what the user left. This also means that a list which shrinks to one medication between creations stays on screen, which seems right given that the user was already looking at it.

All of this could be bolted onto the existing methods, but selection rules are already spread over `hasSelectedRefill`, `saveState`, `restoreState`, `onCreate` and `onItemClick`, and ID matching would add another layer. I prefer to gather the rows and their ticks in one small private nested class, which adds rows, toggles them, answers whether anything is selected, and saves and restores itself. The activity keeps what concerns views and navigation. The class can be static, since constructing a `MedicationForRefill` needs the activity and that step stays in `onCreate`.

`onItemClick` currently toggles the check box and then copies its state into the row, which makes the view the authority. With restored rows being rebound, I want it the other way round: flip the row, then set the check box from it. When both agree, as they normally do, a tap gives the same result. The comment button and the entered comment keep their rules, so both are hidden when the row is unselected or comments are disabled, and an entered comment appears on selection only when it is not empty. Setting the button from `hasSelected` also matches the current outcome, because it is necessarily true right after a row has been ticked.

`startRefillActivity` needs very little. It still goes over every row and reads the same properties, so handing it the rows from the new class is enough and the rest of the method can stand. The adapter also receives the same `ArrayList` type as before. The medication list fragment and its adapter open this screen with an intent on the class, and nothing about that needs to change.

Comments typed on a row are a separate matter. Only the ticks are saved today, and that stays so. Carrying the text across recreation would need a way to put it back into a row, which has to be checked on `MedicationForRefill` and deserves its own piece of work.

Tests should pin the restore rules first: an identical list, a shortened list, a reordered list, a new medication among known ones, blank IDs with equal and unequal counts, and a bundle with flags only. At the activity level I would check that an unticked preselected medication stays unticked after recreation, that Next agrees with the restored ticks, and that a lone refillable medication without comments starts the next activity on first creation but not on recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +33,11 @@
  *
  */
 public class MedRefillListActivity extends TitledMyChartActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_FLAGS = "ParcelSelectedList";
+    private static final String STATE_MEDICATION_IDS = "ParcelMedicationIDList";
+
     private RelativeLayout container;
-    private ArrayList<MedicationForRefill> medicationRefills;
+    private RefillSelection refillSelection;
     private CustomButton nextButton;
     private Medication selectedMedication;
     private boolean medLevelCommentsEnabled;
@@ -48,27 +52,22 @@
     }
 
     /**
-     * Checks if the user has at least one medication selected for refill
-     *
-     * @return true if there is at least one medication selected for refill
-     */
-    private boolean hasSelectedRefill() {
-        // In this class "refillable" means the user has selected the row, not whether the
-        // medication can be refilled.
-        boolean hasSelectedRefill = false;
-        for (MedicationForRefill medicationForRefill : medicationRefills) {
-            if (medicationForRefill.isRefillable()) {
-                hasSelectedRefill = true;
-                break;
-            }
-        }
-        return hasSelectedRefill;
+     * Bring the rows and the next button in line with the current selection. Does nothing before
+     * the views are set up, because initialize reads the selection itself.
+     */
+    private void updateSelectionViews() {
+        if (nextButton != null) {
+            ListView listView = (ListView) findViewById(R.id.medicationrefilllist_list);
+            listView.invalidateViews();
+            setNextEnabled(refillSelection.hasSelected());
+        }
     }
 
     /**
      * Kickoff the medication refill activity to proceed through the refill journey
      */
     private void startRefillActivity() {
+        ArrayList<MedicationForRefill> medicationRefills = refillSelection.getRows();
         ArrayList<Pharmacy> fillPharmacies = new ArrayList<>(medicationRefills.size());
         ArrayList<String> medicationIDs = new ArrayList<>(medicationRefills.size());
         ArrayList<String> medicationDetails = new ArrayList<>(medicationRefills.size());
@@ -134,16 +133,9 @@
 
     @Override
     protected void saveState(Bundle savedState) {
-        // Add the list of selected refillables to the bundle
-        if (medicationRefills != null && medicationRefills.size() > 0) {
-            // The array is indexed by list position. It is only valid while the list order is
-            // rebuilt the same way in initData.
-            boolean[] rfSelectedList = new boolean[medicationRefills.size()];
-            for (int i = 0; i < medicationRefills.size(); i++) {
-                MedicationForRefill medicationForRefill = medicationRefills.get(i);
-                rfSelectedList[i] = medicationForRefill.isRefillable();
-            }
-            savedState.putBooleanArray("ParcelSelectedList", rfSelectedList);
+        // Add the selection, and the medications it belongs to, to the bundle
+        if (refillSelection != null && !refillSelection.isEmpty()) {
+            refillSelection.saveTo(savedState);
         }
     }
 
@@ -160,16 +152,9 @@
     @Override
     protected void restoreState(Bundle savedState) {
         // Set the selected refillables to those that were previously selected by the user
-        if (medicationRefills != null && medicationRefills.size() > 0) {
-            boolean[] rfSelectedList = savedState.getBooleanArray("ParcelSelectedList");
-            // The saved flags are applied only when the length still matches. A changed medication
-            // count keeps the defaults.
-            if (rfSelectedList != null && rfSelectedList.length == medicationRefills.size()) {
-                for (int i = 0; i < rfSelectedList.length; i++) {
-                    MedicationForRefill medicationForRefill = medicationRefills.get(i);
-                    medicationForRefill.setRefillable(rfSelectedList[i]);
-                }
-            }
+        if (refillSelection != null && !refillSelection.isEmpty()) {
+            refillSelection.restoreFrom(savedState);
+            updateSelectionViews();
         }
     }
 
@@ -211,15 +196,15 @@
             }
         });
 
-        // Throws if initData has not run first, because medicationRefills would still be null.
-        if (medicationRefills.size() == 0) {
+        // Throws if onCreate has not built the rows yet, because refillSelection would still be null.
+        if (refillSelection.isEmpty()) {
             TextView emptyTextView = (TextView) findViewById(R.id.medicationrefilllist_empty);
             emptyTextView.setText(CustomStrings.getString(this, CustomStrings.StringType.RX_REFILL_LIST_EMPTY_MESSAGE));
             emptyTextView.setVisibility(View.VISIBLE);
             findViewById(R.id.medicationrefilllist_list).setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
         } else {
-            MedRefillRowAdapter refillListAdapter = new MedRefillRowAdapter(this, R.layout.wp_med_refill_row, medicationRefills);
+            MedRefillRowAdapter refillListAdapter = new MedRefillRowAdapter(this, R.layout.wp_med_refill_row, refillSelection.getRows());
             ListView listView = (ListView) findViewById(R.id.medicationrefilllist_list);
             listView.setAdapter(refillListAdapter);
             listView.setOnItemClickListener(this);
@@ -233,7 +218,7 @@
 
             // The next button is pseudo-disabled rather than hidden. Clicks still reach
             // startRefillActivity, which shows a message when nothing is selected.
-            setNextEnabled(hasSelectedRefill());
+            setNextEnabled(refillSelection.hasSelected());
         }
 
         IPETheme theme = ContextProvider.getCurrentTheme();
@@ -256,7 +241,7 @@
         // Builds the rows only from medications that can be refilled. The selected medication is
         // pre-checked and moved to position 0.
         List<Medication> medList = SessionStore.getMedicationList();
-        this.medicationRefills = new ArrayList<>(medList.size());
+        refillSelection = new RefillSelection(medList.size());
 
         // Determine if the medication level comment fields in the refill process are enabled
         medLevelCommentsEnabled = SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS);
@@ -266,23 +251,20 @@
             if (medication.isCanRefill()) {
                 MedicationForRefill medicationForRefill = new MedicationForRefill(medication, this);
                 if (selectedMedication != null && selectedMedication.equals(medication)) {
-                    medicationForRefill.setRefillable(true);
                     // Always put the selected medication first in the list
-                    medicationRefills.add(0, medicationForRefill);
+                    refillSelection.addPreselected(medicationForRefill);
                 } else {
-                    medicationRefills.add(medicationForRefill);
+                    refillSelection.add(medicationForRefill);
                 }
             }
         }
 
-        // If there was only one refillable, select it; without comment fields, take them straight to the next page
-        if (medicationRefills.size() == 1) {
-            // With exactly one refillable medication it is auto-selected. Without comment fields
-            // the user goes straight on to the next activity from inside initData.
-            medicationRefills.get(0).setRefillable(true);
-            if (!medLevelCommentsEnabled) {
-                startRefillActivity();
-            }
+        // If there was only one refillable, select it; without comment fields, take them straight to the next page.
+        // A recreated activity stays on the list, so that coming back to it does not send the user
+        // forward again.
+        boolean onlyOneRefillable = refillSelection.selectOnlyRow();
+        if (onlyOneRefillable && !medLevelCommentsEnabled && savedInstanceState == null) {
+            startRefillActivity();
         }
     }
 
@@ -296,39 +278,30 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View row, int pos, long id) {
-        // toggle the checkbox on the row item
+        // Reads the row by adapter position, so the list must not be reordered while the adapter
+        // shows it.
+        MedicationForRefill medicationForRefill = refillSelection.getRows().get(pos);
+
+        // Flip the recorded selection first and let the checkbox follow it
+        boolean selected = refillSelection.toggle(pos);
         CheckBox topCheckBox = (CheckBox) row.findViewById(R.id.medicationrefillrow_selectCheckBox);
-        topCheckBox.toggle();
+        topCheckBox.setChecked(selected);
+        setNextEnabled(refillSelection.hasSelected());
+
         TextView addCommentButton = (TextView) row.findViewById(R.id.medicationrefillrow_addCommentButton);
         TextView enteredCommentText = (TextView) row.findViewById(R.id.medicationrefillrow_enteredCommentText);
 
-        // set the medication refill
-        MedicationForRefill medicationForRefill = medicationRefills.get(pos);
-        // Reads the row by adapter position, so the list must not be reordered while the adapter
-        // shows it.
-        if (medicationForRefill != null) {
-            if (topCheckBox.isChecked()) {
-                medicationForRefill.setRefillable(true);
-                setNextEnabled(true);
-                if (medLevelCommentsEnabled) {
-                    addCommentButton.setVisibility(View.VISIBLE);
-                    // An existing comment is shown again only when comments are enabled and the
-                    // text is not empty.
-                    if (!StringUtil.isNullOrEmpty(medicationForRefill.getDetail())){
-                        enteredCommentText.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    addCommentButton.setVisibility(View.GONE);
-                    enteredCommentText.setVisibility(View.GONE);
-                }
-            } else {
-                medicationForRefill.setRefillable(false);
-                setNextEnabled(hasSelectedRefill());
-                // Hides comment button when the refill item isn't selected
-                addCommentButton.setVisibility(View.GONE);
-                enteredCommentText.setVisibility(View.GONE);
-            }
+        if (selected && medLevelCommentsEnabled) {
+            addCommentButton.setVisibility(View.VISIBLE);
+            // An existing comment is shown again only when comments are enabled and the
+            // text is not empty.
+            if (!StringUtil.isNullOrEmpty(medicationForRefill.getDetail())) {
+                enteredCommentText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hides the comment views when the refill item isn't selected or comments are disabled
+            addCommentButton.setVisibility(View.GONE);
+            enteredCommentText.setVisibility(View.GONE);
         }
     }
 
@@ -362,4 +335,127 @@
             container.requestLayout();
         }
     }
+
+    /**
+     * The refill rows in display order, together with which of them the user has selected.
+     * In this class "refillable" means the user has selected the row, not whether the medication
+     * can be refilled.
+     */
+    private static class RefillSelection {
+        private static final int NOT_SAVED = -1;
+
+        private final ArrayList<MedicationForRefill> rows;
+
+        RefillSelection(int capacity) {
+            rows = new ArrayList<>(capacity);
+        }
+
+        ArrayList<MedicationForRefill> getRows() {
+            return rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void add(MedicationForRefill row) {
+            rows.add(row);
+        }
+
+        void addPreselected(MedicationForRefill row) {
+            row.setRefillable(true);
+            rows.add(0, row);
+        }
+
+        /**
+         * Select the row if it is the only one
+         *
+         * @return true if there is exactly one row
+         */
+        boolean selectOnlyRow() {
+            if (rows.size() != 1) {
+                return false;
+            }
+            rows.get(0).setRefillable(true);
+            return true;
+        }
+
+        /**
+         * Flip the selection of one row
+         *
+         * @return true if the row is selected afterwards
+         */
+        boolean toggle(int position) {
+            MedicationForRefill row = rows.get(position);
+            row.setRefillable(!row.isRefillable());
+            return row.isRefillable();
+        }
+
+        boolean hasSelected() {
+            for (MedicationForRefill row : rows) {
+                if (row.isRefillable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle savedState) {
+            // Entry i of both arrays belongs to the same row
+            boolean[] selectedFlags = new boolean[rows.size()];
+            String[] medicationIDs = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                selectedFlags[i] = rows.get(i).isRefillable();
+                medicationIDs[i] = rows.get(i).getRxNumber();
+            }
+            savedState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+            savedState.putStringArray(STATE_MEDICATION_IDS, medicationIDs);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            boolean[] selectedFlags = savedState.getBooleanArray(STATE_SELECTED_FLAGS);
+            if (selectedFlags == null) {
+                return;
+            }
+
+            String[] medicationIDs = savedState.getStringArray(STATE_MEDICATION_IDS);
+            boolean hasIDs = medicationIDs != null && medicationIDs.length == selectedFlags.length;
+            if (!hasIDs && selectedFlags.length != rows.size()) {
+                // Flags without IDs only make sense for a list of the same length
+                return;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                int savedPosition = hasIDs ? findSavedPosition(medicationIDs, i) : i;
+                // A medication that was not on the list before keeps its default
+                if (savedPosition != NOT_SAVED) {
+                    rows.get(i).setRefillable(selectedFlags[savedPosition]);
+                }
+            }
+        }
+
+        /**
+         * Find where the medication of a current row was when the state was saved
+         *
+         * @return the saved position, or NOT_SAVED if the medication cannot be found
+         */
+        private int findSavedPosition(String[] savedIDs, int position) {
+            String medicationID = rows.get(position).getRxNumber();
+            boolean samePlace = position < savedIDs.length && TextUtils.equals(savedIDs[position], medicationID);
+
+            if (StringUtils.isBlank(medicationID)) {
+                // Rows without an ID look alike, so they are trusted only in an unchanged place
+                return samePlace && savedIDs.length == rows.size() ? position : NOT_SAVED;
+            }
+            if (samePlace) {
+                return position;
+            }
+            for (int i = 0; i < savedIDs.length; i++) {
+                if (medicationID.equals(savedIDs[i])) {
+                    return i;
+                }
+            }
+            return NOT_SAVED;
+        }
+    }
 }
